For the workspace (null) configuration, the variable manager lists workspace path variables among its variables, but asking for one of them by name, or asking whether it exists, still gets the plain base-class answer. Code that enumerates variables therefore sees something like a user-defined path variable, while code that looks up that same name is told it is not there. Lookups by name and existence checks should agree with the listing. A name the base manager already defines should still win, and project configurations should keep ignoring path variables.

Today getVariables(cfg) builds a LinkedHashMap from super.getVariables(cfg). When cfg is null, it then walks pathVariableManager.getPathVariableNames() and adds a path macro for every name the map does not already contain. That is the only place the workspace path variables reach the manager. The two other name-based queries a manager answers, getVariable(name, cfg) and isVariableExist(name, cfg), are not overridden. They fall through to CdtVariableManager, which almost certainly knows nothing about these extra entries.

So the manager contradicts itself. Take a workspace path variable named MY_LIBS that the base manager does not define. getVariables(null) returns an array containing a MY_LIBS macro. getVariable("MY_LIBS", null) returns whatever the superclass finds, which is probably null, and isVariableExist("MY_LIBS", null) is probably false. A UI page or build step that checks for a variable before using it would wrongly treat it as undefined, even though the same variable shows up in every listing.

I want both name-based queries to give the same answer as the listing. The rules are the ones getVariables already uses. Path variables only count when cfg is null. A name the superclass defines wins over a path variable with the same name. For getVariable, that means asking super first and only falling back to the path variable manager when super returns null and cfg is null. For isVariableExist, it means returning true when super does, and otherwise checking IPathVariableManager.isDefined(name), again only for the null configuration.

One alternative is to make getVariable call getVariables(cfg) and search the array. That is simple, but it builds the whole merged list and a path macro for every path variable just to answer one lookup. isDefined and getURIValue on the path variable manager answer the question directly, so I use those.

The macro construction must match in all the places that produce one. Otherwise getVariable could hand back a differently built object than getVariables does for the same name. I move the createPathMacro(name, CTIProjectCoreUtils.asPath(getURIValue(name))) call into a private static helper, and the getVariables loop and getVariable both go through it. I also add a small helper that returns ResourcesPlugin.getWorkspace().getPathVariableManager(), so the workspace lookup is written once. I put both helpers right after initialize(), ahead of the overrides that use them. The loop in getVariables keeps its containsKey check and insertion order, so the listing is unchanged.

The first edge case is a null name. getVariables never passes one, but getVariable and isVariableExist take any caller input, and I would rather not pass null into isDefined. So the fallback runs only when name is non-null, and a null name gets exactly the superclass's answer.

The second edge case is a non-null cfg. The fallback is skipped entirely, so project configurations behave exactly as they do today. This matches the existing rule in getVariables that path variables belong only to the workspace configuration.

The third edge case is a name defined both by the superclass and as a path variable. Super answers first, so its variable is returned and isVariableExist returns true without consulting the path variable manager. That is the same precedence the listing applies.

I also update the class comment to say that path variables are visible to lookups by name as well as to the listing. resolveValue is unaffected, and its ";" default delimiter stays as it is. XCdtVariableManager.initialize() is still the only entry point other code uses, and nothing about it changes.

A test should define a workspace path variable that the base manager does not know, then check several things for the null configuration: getVariable returns a non-null variable with that name, isVariableExist returns true, and the variable's value matches the entry in getVariables(null). For a project configuration it should check that getVariable still returns whatever super returns and that isVariableExist is not made true by the path variable. It should also cover a name that is defined both ways, confirming the superclass variable is what comes back, and a name that is neither, confirming the answer is still null and false.

@@ -17,7 +17,8 @@
 
 // Replaces the default CdtVariableManager. It supplies a default list
 // delimiter when resolving values and adds the workspace path variables
-// to the variables of the workspace (null) configuration.
+// to the variables of the workspace (null) configuration, both when the
+// variables are listed and when a single variable is looked up by name.
 //
 @SuppressWarnings("restriction")
 public class XCdtVariableManager extends CdtVariableManager
@@ -57,6 +58,26 @@
         }
     }
     
+    /**
+     * Returns the path variable manager of the workspace.
+     */
+    private static IPathVariableManager getPathVariableManager()
+    {
+        return ResourcesPlugin.getWorkspace().getPathVariableManager();
+    }
+    
+    /**
+     * Creates the macro that represents a workspace path variable. Used by every lookup so that
+     * listing and lookup by name produce the same variable.
+     */
+    private static ICdtVariable createPathVariable( IPathVariableManager pathVariableManager, 
+        String pathVariableName )
+    {
+        return CTIConfigurationBuildMacroSupplier.createPathMacro( 
+            pathVariableName, 
+            CTIProjectCoreUtils.asPath( pathVariableManager.getURIValue(pathVariableName) ) );
+    }
+    
     @Override
     public String resolveValue( String value, String nonexistentMacrosValue, 
         String listDelimiter, ICConfigurationDescription cfg ) 
@@ -72,6 +93,31 @@
     }
     
     @Override
+    public ICdtVariable getVariable( String name, ICConfigurationDescription cfg )
+    {
+        ICdtVariable variable = super.getVariable(name, cfg);
+        // Fall back to a workspace path variable for the workspace (null) configuration only,
+        // so that lookup by name agrees with getVariables().
+        if( variable == null && cfg == null && name != null ){
+            final IPathVariableManager pathVariableManager = getPathVariableManager();
+            if( pathVariableManager.isDefined(name) ){
+                variable = createPathVariable(pathVariableManager, name);
+            }
+        }
+        return variable;
+    }
+    
+    @Override
+    public boolean isVariableExist( String name, ICConfigurationDescription cfg )
+    {
+        if( super.isVariableExist(name, cfg) ){
+            return true;
+        }
+        // Workspace path variables exist only for the workspace (null) configuration.
+        return cfg == null && name != null && getPathVariableManager().isDefined(name);
+    }
+    
+    @Override
     public ICdtVariable[] getVariables( ICConfigurationDescription cfg )
     {
         // Keyed by name, so a duplicate name keeps its first position but takes the later
@@ -84,15 +130,13 @@
         if( cfg == null ){
             // Path variables are added only for the workspace (null) configuration, never for a
             // project configuration.
-            final IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+            final IPathVariableManager pathVariableManager = getPathVariableManager();
             for( String pathVariableName : pathVariableManager.getPathVariableNames() ){
                 // Names already defined by the superclass win over same-named path variables.
                 if( !variables.containsKey(pathVariableName) ){
                     variables.put(
                         pathVariableName, 
-                        CTIConfigurationBuildMacroSupplier.createPathMacro( 
-                            pathVariableName, 
-                            CTIProjectCoreUtils.asPath( pathVariableManager.getURIValue(pathVariableName) ) ));
+                        createPathVariable(pathVariableManager, pathVariableName));
                 }
             }
         }
